The text or icon in the middle of PresetKnobView is drawn with no regard for the knob's size. Text wider than the knob runs past its edges, and so does an icon larger than the view. Text with a line break comes out as one line below the centre, and a drawable without an intrinsic size does not show at all. Centre content should always be centred and stay within the knob, shrinking only when it is too big, with line breaks respected and unsized icons visible. Content that already fits should keep its size.

The knob draws whatever valueFormatter returns in its centre: a text, an icon, or both. The formatter is a public property that can return any string and any drawable resource, but the drawing code quietly assumes a short single line and a small icon with a known size. Four kinds of content break that assumption, and all four come from the same place in onDraw.

The first is wide text. The present code sets textPaint.textSize from the Decoration, measures the text, and draws it at width / 2F minus half the layout width. Nothing compares that layout width with the width of the view. The size property selects a Decoration that fixes both the view's pixel size and the text size, so the knob cannot grow to make room for a longer value. If contentTextSize also follows the user's font scale, which is probably so, even an ordinary value can outgrow the circle on a device with large text.

Take a view that is 76 pixels wide and high, with a text whose layout is 90 pixels wide and 40 high. The present code computes a left position of 38 − 45 = −7, so the text spans −7 to 83 and sticks out on both sides. With a borderWidth of 3 pixels, the space inside the ring is 76 − 6 = 70 pixels across. The diagonal of the text block is about 98.5, so the new code multiplies the text size by 70 / 98.5, roughly 0.71. The text then measures about 64 by 28 pixels and starts near x = 6.

I compare the diagonal rather than the width because the content sits in a circle. A block as wide as the diameter would fit the square view, but its corners would lie outside the circle. A centred rectangle is inside a circle exactly when its diagonal is no longer than the diameter. The layout height includes the font's ascent and descent, so this check is slightly cautious, and a text whose glyphs only just fit may shrink by a few per cent. I accept that, because it errs towards keeping the glyphs off the ring.

Text that passes the check keeps its size. A 50 by 40 pixel block in the same view has a diagonal of about 64, which is below 70, so textSize stays at the Decoration's value and the left position is 13, as it is now. The vertical position can differ by less than a pixel, because the layout places its baseline from rounded font metrics, whereas the present code subtracts the unrounded fontMetrics.descent.

The second case is text with a line break. The StaticLayout already breaks at the newline, so its height covers two lines, but it is used only for measuring. The glyphs are drawn by canvas.drawText, which does not break lines. Suppose each line is 20 pixels high with a descent of 5. In the 76 pixel view the baseline lands at 38 + 20 − 5 = 53, while a single line would sit at 43. The whole string therefore appears on one line, 10 pixels too low.

The cure is to draw the same object that was measured. If the layout draws itself after a translate to its top left corner, the two lines in that example get baselines at 33 and 53, and the block is centred on 38. This also changes how the width has to be found. measureText adds up the whole string, including both lines, whereas Layout.getDesiredWidth returns the width of the longest line. I round that up, because a layout even a fraction narrower than its longest line could wrap it. ALIGN_CENTER then centres the shorter lines under the longer one.

An alternative is to drop StaticLayout and compute the baseline from the font metrics alone. That would be enough for single lines, but line breaks would still be ignored or would need a hand-written loop. Ellipsizing long text is also possible with a layout, but a knob exists to show its value, and a value with its last digits cut off is worse than a smaller one. Enlarging the view is no option either, since the chosen size is meant to fix its dimensions.

The third case is a large icon. The present bounds come straight from the drawable's intrinsic size, so a 96 by 96 pixel icon in the 76 pixel view gets a left edge of −10 and a right edge of 86. The new code scales the icon by 76 / 96 so that its longer side equals the view's width, which gives bounds from 0 to 76. One factor applies to both sides, so the aspect ratio is kept.

For icons I compare the longer side with the full view width instead of using the diagonal. Icons often have transparent corners, and a round icon as large as the knob is a sensible thing to supply. The diagonal rule would shrink such an icon to about 70 per cent for no benefit. With the side rule, any icon that fits within the view today keeps its size and its position. A square icon with opaque corners can still reach past the circle, as it can now, but not past the view.

The fourth case is a drawable without an intrinsic size, such as a plain colour or a shape with no size set. The platform reports −1 for its width and height. In the 76 pixel view the present arithmetic gives a left edge of 38 and a right edge of 37, so the bounds are inverted and nothing shows. The icon stands in for the value, so contentTextSize is a natural size for it. With a text size of 28 pixels it becomes a 28 by 28 square from 24 to 52. If only one dimension is missing, I use the square for both, since there is no ratio to preserve.

Each kind of content gets a private function, which leaves onDraw with only the decision about what is present. Text and icon stay independent, so a formatter that sets both still gets both at the centre. The text size is set from the Decoration at the start of every draw, so a long value that was shrunk does not leave a smaller size behind for the next short one. The second layout is built only when the first does not fit, so ordinary draws still build a single one. I reserve the ring's width whether or not showBorder is set, so that the text does not change size when the border is toggled.

Nothing that callers use changes its name or type. The view bindings for the preview screen and the slot view hold the knob by its class, and they keep working as they are. A formatter that returns a short number looks the same as before. Three comments need to follow the new behaviour: the file header, the note on valueFormatter and the note on textPaint, which at present says that its size simply comes from the Decoration.

Tests should pin down the boundaries. A text that fits must be drawn at the Decoration's size, and one that does not must end up inside the ring to within a pixel of rounding. A long value followed by a short one must return to the full size. A two-line text must have its block centred vertically. For icons, one smaller than the view must keep its present bounds, one larger must have its longer side equal to the view's width, and one without an intrinsic size must get non-empty, centred bounds. Very long text will still shrink until it is hard to read, and the cursor can cross a wide value at some angles. Both are limits of a small knob that I leave to whoever writes the formatter.

@@ -2,14 +2,16 @@
  * Draws a round knob: a filled circle, a small rounded cursor swept across 270° by the value's
  * position in its range, the formatted value or an icon in the centre, and an optional border
  * ring. size selects a Decoration that fixes the view's pixel size, cursor, text size and border
- * width. Setters for colour, range and value redraw the view. Every touch event goes to
- * onTouchEventChange and is consumed.
+ * width. Centre content that is too large for the knob is scaled down to fit. Setters for colour,
+ * range and value redraw the view. Every touch event goes to onTouchEventChange and is consumed.
  */
 package com.quavorio.partyband.guitarpreset.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -21,6 +23,11 @@
 import com.quavorio.dp
 import com.quavorio.sp
 import com.quavorio.bar.app.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PresetKnobView : View {
 
@@ -91,6 +98,7 @@
 
     /**
      * 标题的文字和字体大小等使用默认值, 如果需要修改就只能使用 drawable 或者其他方式显示
+     * 文字支持换行, 超出圆形时会自动缩小; 图标大于视图时会等比缩小
      */
     var valueFormatter: (value: Int) -> ValueFormatContent = {
         ValueFormatContent(it.toString(), null)
@@ -109,7 +117,8 @@
         isAntiAlias = true
     }
     /**
-     * Copies fillPaint's flags; this text size is replaced from the Decoration on each draw.
+     * Copies fillPaint's flags; this text size is replaced on each draw by the Decoration's size,
+     * or by a smaller one when the text would not fit in the circle.
      */
     private val textPaint = TextPaint(fillPaint).apply {
         textSize = resources.getDimensionPixelSize(R.dimen.font_12sp).toFloat()
@@ -155,26 +164,13 @@
         valueFormatter.invoke(value)?.also {
 
             it.text?.also { text ->
-                textPaint.textSize = (getDecoration().contentTextSize).toFloat()
-                textPaint.color = contentColor
-                // The layout width equals the measured text width, so the text fits on one line
-                // whose height can centre it.
-                val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textPaint.measureText(text).toInt())
-                        .setIncludePad(false)
-                        .build()
-                // The baseline sits half the layout height below the centre, raised by the
-                // descent, which centres the glyphs vertically.
-                canvas.drawText(text, width / 2F - staticLayout.width / 2F, height / 2F + staticLayout.height / 2F - textPaint.fontMetrics.descent, textPaint)
+                drawContentText(canvas, text)
             }
 
             // Text and icon are independent, so if both are set, both are drawn at the centre.
-            it.iconResId?.also {
-                context.getDrawable(it)?.also { drawable ->
-                    val left = (width / 2F - drawable.intrinsicWidth / 2F).toInt()
-                    val top = (height / 2F - drawable.intrinsicHeight / 2F).toInt()
-
-                    drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
-                    drawable.draw(canvas)
+            it.iconResId?.also { resId ->
+                context.getDrawable(resId)?.also { drawable ->
+                    drawContentIcon(canvas, drawable)
                 }
             }
         }
@@ -188,6 +184,68 @@
         }
     }
 
+    /**
+     * Draws the text centred in the knob, at the Decoration's text size if it fits inside the
+     * border ring and at a proportionally smaller size otherwise.
+     */
+    private fun drawContentText(canvas: Canvas, text: String) {
+        val decoration = getDecoration()
+        textPaint.textSize = decoration.contentTextSize.toFloat()
+        textPaint.color = contentColor
+        var textLayout = buildTextLayout(text)
+
+        // The ring's width is reserved even without a border, so toggling showBorder does not
+        // resize the text.
+        val diameter = width - decoration.borderWidth.toFloat() * 2f
+        // A centred rectangle lies inside a circle when its diagonal is at most the diameter.
+        val diagonal = hypot(textLayout.width.toFloat(), textLayout.height.toFloat())
+        if (diagonal > diameter) {
+            textPaint.textSize = textPaint.textSize * diameter / diagonal
+            textLayout = buildTextLayout(text)
+        }
+
+        canvas.save()
+        canvas.translate(width / 2F - textLayout.width / 2F, height / 2F - textLayout.height / 2F)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Lays the text out with the current textPaint. The layout is as wide as the longest line,
+     * rounded up, so lines break only where the text itself contains a line break.
+     */
+    private fun buildTextLayout(text: String): StaticLayout {
+        val textWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(false)
+                .build()
+    }
+
+    /**
+     * Draws the icon centred in the knob, scaled down with its aspect ratio kept if its longer
+     * side exceeds the view's width.
+     */
+    private fun drawContentIcon(canvas: Canvas, drawable: Drawable) {
+        var iconWidth = drawable.intrinsicWidth
+        var iconHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1; it gets a square of the text size,
+        // because it takes the place of the value.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = getDecoration().contentTextSize.toInt()
+            iconHeight = iconWidth
+        }
+
+        val scale = min(1f, width / max(iconWidth, iconHeight).toFloat())
+        iconWidth = (iconWidth * scale).roundToInt()
+        iconHeight = (iconHeight * scale).roundToInt()
+
+        val left = (width / 2F - iconWidth / 2F).toInt()
+        val top = (height / 2F - iconHeight / 2F).toInt()
+        drawable.setBounds(left, top, left + iconWidth, top + iconHeight)
+        drawable.draw(canvas)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         onTouchEventChange?.invoke(event)
         // Returning true claims the gesture, so move and up events also reach the callback.
